encodeQrCode treats the requested size as a minimum, so whatever does not divide evenly into whole-pixel modules ends up as extra blank border. The visible margin is then wider than the requested quiet zone and varies with the content length. Callers should be able to ask for output whose margin is exactly the quiet zone, accepting a smaller matrix. Existing calls must keep their current result.

encodeQrCode takes the larger of the requested size and the module count plus twice quietZone, then divides that by the padded module count to get an integer scale. The remainder of the division is never used by modules. Because xOffset and yOffset center only the modules inside outputWidth and outputHeight, that remainder is spread around the symbol as additional white space. The margin is therefore at least the quiet zone, but its real width depends on how the requested size happens to divide. A caller who sets a small margin to get a tight code can still receive a wide border.

For a 21x21 matrix with quiet zone 4, the padded size is 29. A 100x100 request gives scale 3, a drawn width of 63 and an offset of 18, although four modules at scale 3 are only 12 pixels. With trimming on, the output becomes 29 * 3 = 87 pixels on each side and the offset is (87 - 63) / 2 = 12, which is exactly the quiet zone. The effect is stronger for a non-square request: 200x100 also gives scale 3, so the present code leaves a horizontal offset of 68, while the trimmed result is again 87x87 with an offset of 12.

I add a trailing Boolean parameter, trimMargin, with a default of false. Trimming always would break the promise that the requested width and height are minimums, and a caller may size its bitmap from the request. BitmapUtils passes five positional arguments, so it compiles as before and takes the untrimmed path. Since the function is @JvmStatic, I also add @JvmOverloads, so the five-argument method still exists for any Java caller. An entry in hints is the other obvious route, but its keys are EncodeHintType values, and that library enum has no key for this.

The trimming belongs after scale is chosen and before the offsets are computed. The requested size then still decides how large the modules are, and the existing centering formula yields quietZone * scale without a second formula. The trimmed size cannot exceed the untrimmed one, because scale is the smaller of the two integer quotients. When width and height are both 0, scale is 1 and both modes give the same matrix. A margin of 0 trims right up to the modules. A negative margin makes the trimmed output smaller than the symbol and the offset negative, which the drawing code probably rejects; I leave that alone, since such a margin makes no sense together with trimming.

The function comment has to say that the size is a minimum only without trimming, and so does the comment above the offsets. A caller that opts in must read the dimensions from the returned matrix instead of reusing its requested size. A test should pin the 100x100 case in both modes, checking width, height and the position of the first dark module at 18 and 12, along with the 200x100 case and a zero-size request that gives equal results in both modes.

@@ -189,14 +189,20 @@
         /**
          * The requested width and height act only as minimums. Each QR module becomes a square of
          * whole pixels, and the module grid is centered in the output.
+         *
+         * With [trimMargin] the requested size only selects the module size. The output is then cut
+         * down to the modules plus exactly the quiet zone, so it can be smaller than requested and
+         * callers must read its dimensions from the result.
          */
         @JvmStatic
+        @JvmOverloads
         fun encodeQrCode(
             contents: String,
             format: BarcodeFormat,
             width: Int,
             height: Int,
-            hints: HashMap<EncodeHintType, Any>
+            hints: HashMap<EncodeHintType, Any>,
+            trimMargin: Boolean = false
         ): BitMatrixResult {
             // Used unless the hints override them, and the quiet zone is counted in modules.
             var errorCorrectionLevel = ErrorCorrectionLevel.L
@@ -223,14 +229,22 @@
             val matrixHeight: Int = matrix.height
             // For a 21x21 matrix with quiet zone 4, the padded size is 29. A 100x100 request gives
             // a scale of 100/29 = 3, a drawn width of 63 and an offset of (100-63)/2 = 18.
-            val outputWidth = Math.max(width, matrixWidth + quietZone * 2)
-            val outputHeight = Math.max(height, matrixHeight + quietZone * 2)
-
-            val scaleByWidth = outputWidth / (matrixWidth + quietZone * 2)
-            val scaleByHeight = outputHeight / (matrixHeight + quietZone * 2)
+            val paddedWidth = matrixWidth + quietZone * 2
+            val paddedHeight = matrixHeight + quietZone * 2
+            var outputWidth = Math.max(width, paddedWidth)
+            var outputHeight = Math.max(height, paddedHeight)
+
+            val scaleByWidth = outputWidth / paddedWidth
+            val scaleByHeight = outputHeight / paddedHeight
             val scale = Math.min(scaleByWidth, scaleByHeight)
-            // The offset centers only the modules, so the quiet zone is whatever margin remains on
-            // each side rather than exactly quietZone times scale.
+            // Trimming drops the pixels that the whole-number scale leaves over. The 100x100
+            // request above then gives an 87x87 output and an offset of 12.
+            if (trimMargin) {
+                outputWidth = paddedWidth * scale
+                outputHeight = paddedHeight * scale
+            }
+            // The offset centers only the modules. Without trimming, the quiet zone is whatever
+            // margin remains on each side; with it, the margin is exactly quietZone times scale.
             val xOffset = (outputWidth - (matrixWidth * scale)) / 2
             val yOffset = (outputHeight - (matrixHeight * scale)) / 2
             val result = BitMatrixResult(outputWidth, outputHeight)
